Creating an item can report the wrong outcome. If closing the statement fails after the commit, `createItem` throws although the item exists, so a caller who retries creates it twice. If something fails after the commit, a rollback is still attempted. If the rollback or the close fails after a real error, that second failure hides the first, and an `Error` gets no rollback at all. Callers should always receive the original failure, with uncommitted work undone and committed work left alone. Failures while rolling back or closing should only reach the error log.

The job of `createItem` is to make one item inside an implicit transaction and tell the caller truthfully whether that worked. The main path does this. The trouble lies in the last stretch, where the commit, the catch block and the finally block meet. There the method can say "failed" about an item that exists, or give a reason that is not the real one.

The first weakness is that the `try` does not end at `commitImplicitTransaction`. After it comes bookkeeping on the objects in memory, starting with the assignment to `vChildCollection` and the call to `clearAndSetChildCollectionTracking(true)`. If any of that throws, the same `catch (Exception ex)` takes over and calls `rollbackImplicitTransaction`, although the transaction has already been committed. At best that second ending does nothing. At worst it disturbs whatever state the transaction manager holds by then. I cannot tell which from this method, and it should not depend on the answer.

The second weakness is in the finally block, where `cStmt.close()` is called bare. When the create has succeeded and the close throws an `SQLException`, that exception leaves `createItem` as the result of the whole call. The caller has every reason to believe that nothing was stored. The natural reaction is to try again, and that stores a second item.

The third weakness is masking. In the catch block the rollback runs before `throw ex`, so if the rollback throws, `throw ex` is never reached and the caller sees only the rollback's exception. A failing close does the same one step later, because an exception thrown from a finally block replaces the one already on its way out. A broken connection is a likely way to hit both, since whatever breaks the create probably breaks the rollback and the close as well.

The fourth is that only `Exception` is caught. An `Error` raised between the start and the commit passes straight to the finally block, which empties the vectors and closes the statement but does not end the transaction. The comment in front of `startImplicitTransaction` promises that every later path ends in a commit or a rollback, and for an `Error` that is not true today.

The first comes down to one missing fact: the method does not remember whether the commit has returned. I add a local `committed` that starts as false and becomes true directly after `commitImplicitTransaction()`. The catch blocks consult it before rolling back. It has to be a local, not a field, because it describes a single call, and the class already has more per-call state in fields than is comfortable.

I set the flag after the commit returns, not before the call. If the commit itself throws, `committed` is still false and the rollback runs, as it does now. The same goes for a failure inside `startImplicitTransaction`: it sits inside the `try` today, so a rollback follows, and I keep that. It may have done half its work before failing, and skipping the rollback there would be a change I have no grounds for.

Another way would be to move the bookkeeping below the whole try statement, so that the catch block never covers it. That does not work as the method stands, because the finally block empties `vChildDDOs`, and the bookkeeping hands exactly that vector to `vChildCollection`. Moving it would mean moving the clearing too, and the vectors would then need their own protection against exceptions. The flag leaves the order of the steps alone.

What should happen when the bookkeeping fails after the commit? I let that exception reach the caller as it does now, only without the rollback. The objects in memory may then be half updated, and the caller should know that. A failed close is different: the item is committed, the objects are up to date, and there is nothing useful for the caller to do. So that failure is written to the error log and the call returns normally.

The rollback and the close each move into a small private method, `rollbackFailedCreate` and `closeCreateStatement`, which catches `Exception` and logs it. I catch `Exception` in the close rather than only `SQLException`, because a runtime exception from a driver would mask the original just as well. The names are deliberately specific, since this class has both a superclass and a subclass, and a private method whose name matches an inherited one could fail to compile. The rollback message carries both failures, so the log shows what went wrong first and what went wrong while undoing it. Both methods build the message in a local buffer rather than in `trcBuf`, so it cannot pick up text left behind by an interrupted trace.

For `Error` I add a second catch block beside the existing one instead of widening the first to `Throwable`. The method declares `Exception`, so rethrowing a `Throwable` might not compile on an older language level, whereas an `Error` can always be rethrown as it is. Failures attached to one another through suppressed exceptions would be neat, but this code is written in an older style and I do not want to raise the language level for it. The log serves the purpose.

Take a create whose work and commit succeed and whose `close()` throws an `SQLException`. Under the present lines the caller receives that `SQLException`. Under the new lines `createItem` returns normally and the log has one entry about the statement. Now take a create where `createLinks` throws a `DKException` and the rollback then throws an exception of its own. Today the caller receives the second one and the `DKException` is lost. Afterwards the caller receives the very same `DKException` object, and the log names both.

The callers in the datastore class construct this class and call `createItem` with the object and its options, and neither the signature nor the declared exceptions change for them. What they may notice is exactly the corrected outcome: no exception for a mere close failure, and the first failure rather than the last. A failed rollback now appears only in the log, which I accept because the original cause already tells the caller that the create did not go through. The class comment describes the old behaviour, so it has to be brought into line, and the contract belongs in the method's own documentation too.

A test should count the rollbacks and check the identity of what is thrown. It needs five cases: a failure before the commit gives one rollback and the same exception; a failing rollback still gives the first exception; an `Error` before the commit gives one rollback and the same `Error`; a failure in the bookkeeping gives no rollback and still surfaces; a failing close after a commit gives no exception at all. A statement that is null because its preparation failed should also stay harmless, which the existing null check in front of the close takes care of.

@@ -3,9 +3,11 @@
  * implicit transaction. createItem prepares a callable statement and fills its parameter structure
  * through PBaseItemInStructICM. It then runs the statement and reads back the return codes, the
  * transaction info and the new pid into the DDO. Folder relationships and links are created only
- * after that. Any exception rolls the implicit transaction back and is rethrown, while the finally
- * block always empties the two DDO vectors and closes the statement. Those vectors and trcBuf are
- * instance fields, so every call on the same instance shares them.
+ * after that. Any failure before the commit has returned rolls the implicit transaction back, while
+ * a later failure leaves the committed item alone. Either way the original failure is rethrown, even
+ * if the rollback or the closing of the statement fails as well; those failures are only logged. The
+ * finally block always empties the two DDO vectors and closes the statement. Those vectors and
+ * trcBuf are instance fields, so every call on the same instance shares them.
  */
 package com.ibm.mm.sdk.server;
 
@@ -143,6 +145,14 @@
   /**
    * Create Item - creates an item (DKDDO) in ICM.
    *
+   * If anything fails before the implicit transaction is committed, the transaction is rolled
+   * back and the original failure is thrown.  A failure while rolling back or while closing the
+   * statement is logged and never takes the place of the original one.
+   *
+   * Once the transaction is committed the item exists and is not rolled back any more.  An
+   * exception from updating the DDOs in memory after the commit is still thrown, but a statement
+   * that cannot be closed does not make a successful create look like a failed one.
+   *
    * @param dObj -- the item to create in ICM
    * @param options -- options for processing the item
    *
@@ -155,6 +165,9 @@
   public void createItem(dkDataObject dObj, int options)
                         throws DKUsageError, DKException, Exception {
     CallableStatement cStmt = null;
+    // Set once commitImplicitTransaction has returned; from then on there is nothing left to roll
+    // back, whatever else goes wrong in this call.
+    boolean committed = false;
     PSpParmICM spParms;
 
     if (logger.isEnabled_trace_entry_exit())
@@ -172,8 +185,9 @@
     getEntityNameFromDDO((DKDDO)dObj);
 
     try {
-      // Every path after this point ends in either commitImplicitTransaction or
-      // rollbackImplicitTransaction in the catch block.
+      // Every path after this point ends in either a completed commitImplicitTransaction or one
+      // attempt at rollbackImplicitTransaction from the catch blocks, never in a rollback that
+      // follows a completed commit.
       startImplicitTransaction();
 
       cStmt = lsUtil.prepareCallableStatement(CREATEITEMSSTATEMENT, txMgr);
@@ -198,8 +212,12 @@
       // Commit happens only after the item, its folder relationships and its links have all been
       // created, so a failure in any of them undoes all three.
       commitImplicitTransaction();
-
-
+      committed = true;
+
+
+      //
+      // The item is committed. The rest of this block only brings the DDOs in memory
+      // up to date, so a failure in it must not trigger a rollback.
       //
       // After create, set collectChild value for child DKDDOs gathered from the
       // item structure
@@ -215,10 +233,18 @@
 
     }
     catch (Exception ex) {
-      // Rolls back the implicit transaction and rethrows the same exception unchanged to the
-      // caller.
-      rollbackImplicitTransaction();
+      // Rolls back the implicit transaction unless it is committed already, and rethrows the same
+      // exception unchanged to the caller.
+      if (!committed)
+        rollbackFailedCreate(ex);
       throw ex;
+
+    }
+    catch (Error err) {
+      // An Error must not leave the implicit transaction open either.
+      if (!committed)
+        rollbackFailedCreate(err);
+      throw err;
 
     }
     finally {
@@ -228,13 +254,70 @@
       if (vAddedDDOs != null)
           vAddedDDOs.clear();
       // The statement is closed on both success and failure, after the vectors are emptied for the
-      // next call.
+      // next call. A failing close is logged there, because an exception thrown from here would
+      // replace the original failure or turn a committed create into a failed one.
       if (cStmt != null)
-        cStmt.close();
+        closeCreateStatement(cStmt);
       if (logger.isEnabled_trace_entry_exit())
         logger.trace_entry_exit(new StringBuffer().append(dsICM).append(" - PCreateItemICM::createItem").toString());
     }
 
+  }
+
+
+  /**
+   * Rolls back the implicit transaction of a create that failed before its commit.
+   *
+   * An exception from the rollback itself is logged together with the failure that caused the
+   * rollback.  It is not thrown, so that createItem can go on to rethrow the original failure.
+   *
+   * @param cause -- the failure that made the rollback necessary
+   *
+   * @visibility private
+   */
+  private void rollbackFailedCreate(Throwable cause) {
+    if (logger.isEnabled_trace_entry_exit())
+      logger.trace_entry_exit(new StringBuffer().append(dsICM).append(" + PCreateItemICM::rollbackFailedCreate").toString());
+
+    try {
+      rollbackImplicitTransaction();
+    }
+    catch (Exception rollbackEx) {
+      if (logger.isEnabled_error()) {
+        // A local buffer, as trcBuf may still hold text of a trace that was interrupted.
+        StringBuffer msg = new StringBuffer();
+        msg.append("Rollback failed (").append(rollbackEx);
+        msg.append(") after create item failed with : ").append(cause);
+        logger.error(msg.toString());
+      }
+    }
+
+    if (logger.isEnabled_trace_entry_exit())
+      logger.trace_entry_exit(new StringBuffer().append(dsICM).append(" - PCreateItemICM::rollbackFailedCreate").toString());
+  }
+
+
+  /**
+   * Closes the statement of a create whose outcome is already decided.
+   *
+   * An exception from the close is logged and not thrown, since it changes nothing about whether
+   * the item was created.
+   *
+   * @param cStmt -- the statement to close, not null
+   *
+   * @visibility private
+   */
+  private void closeCreateStatement(CallableStatement cStmt) {
+    try {
+      cStmt.close();
+    }
+    catch (Exception closeEx) {
+      if (logger.isEnabled_error()) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Closing the create item statement failed : ").append(closeEx);
+        logger.error(msg.toString());
+      }
+    }
   }
 
 
